Loading the contract list buries one simple lookup under local variables and a conditionally reassigned date matcher, and it reads the conclusion date from the filter twice. Make the listing request easy to read at a glance, with the same contracts returned for every filter.

getContractList has one job: turn the filter into the arguments of clientDao.listContract. Today it copies the number, INN and KPP into locals that are each used once, and between them it declares matcher as null and reassigns it if a conclusion date is set. The call itself comes last, so a reader has to carry four variables down to it. The date is also fetched twice, once for the null check and once for the constructor, although both uses are meant to see the same value.

The only real decision here is whether a date matcher is needed, so I give that decision its own small private method and let the other filter values go straight into the call. I could put a conditional expression inside the argument list, but then the note explaining why null is allowed would sit in the middle of the call. Making MatcherDateEquals accept a null date is worse: the DAO would receive a matcher object where it now receives null, and it probably treats the two differently.

For a filter with number "17" and no conclusion date, the present lines leave matcher null and call listContract with "17", null, the INN, the KPP and CONTRACT_STATES. The new lines pass the same five arguments, the null now coming from the helper. With a date of new Date(0), both versions pass a MatcherDateEquals built from that date. The getters are still read in the order number, date, INN, KPP, and the date is now read once.

Everything stays inside the existing try, so a CountersException from the DAO is still wrapped in ImportCoreException with the same text. The public signature does not move, which matters because Contract2PaymentImporter calls getContractList directly. A test with a mocked DAO should pin down both cases: a null matcher when the filter has no date, and a non-null one when it does, with the other arguments passed through unchanged.

@@ -65,20 +65,19 @@
 
 	public List<Contract> getContractList(InfContractFilter filter) {
 		try {
-			String number = filter.getContractNumber();
-			// Stays null when the filter has no conclusion date, and the null is passed to the DAO
-			// as is.
-			IMatcher matcher = null;
-			if (filter.getConcludeDate() != null) {
-				matcher = new MatcherDateEquals(filter.getConcludeDate());
-			}
-			String rcptInn = filter.getRcptInn();
-			String rcptKpp = filter.getRcptKpp();
-
-			return clientDao.listContract(number, matcher, rcptInn, rcptKpp, CONTRACT_STATES);
+			return clientDao.listContract(filter.getContractNumber(),
+					createConcludeDateMatcher(filter.getConcludeDate()),
+					filter.getRcptInn(), filter.getRcptKpp(), CONTRACT_STATES);
 		} catch (CountersException e) {
 			throw new ImportCoreException("Невозможно загрузить список договоров", e);
 		}
+	}
+
+	/**
+	 * Returns null when the filter has no conclusion date; the null is passed to the DAO as is.
+	 */
+	private static IMatcher createConcludeDateMatcher(Date concludeDate) {
+		return concludeDate == null ? null : new MatcherDateEquals(concludeDate);
 	}
 
 	static class MatcherDateEquals implements IMatcher {
